The search highlight and anchor jump in the guide web view are requested for one page, yet they are applied again after every later page load in the same view. For example, following the in-place calculators list link runs them again on the wrong page. Highlight text with doubled spaces also sends empty words to the page, repeated words are highlighted twice, and an empty anchor still triggers a jump. The highlight and anchor should apply once, to the page they were requested for, with each distinct word highlighted once. A page that lacks one of the helper functions should not stop the others from running.

Today `loadUrlWithHighlight` stores `jumpToAnchor` and `highlightText` on the view and calls `super.loadUrl`. `onPageFinished` in `GuideWebViewClient` then reads those two fields on every page finish. Nothing ever resets them, and the field comment says so. So the request outlives the page it was made for. The activity calls `loadUrlWithHighlight(url, jumpTo, highlight)` once with the page it shows. After that, every navigation in the same view re-runs the jump and the highlights. The clearest case is the `file` branch of `shouldOverrideUrlLoading`, where `calculators-list.html` returns false and loads in place. When it finishes, `jumpTo('...')` and the highlight calls run against a page that has nothing to do with them.

The highlighting itself has rough edges. The text is split with `split(" ")`, so "dose  rate" with two spaces gives "dose", "" and "rate". That means three `javascript:uiWebview_HighlightAllOccurencesOfString(...)` loads, one of them with an empty string. "dose dose" gives two identical calls. An empty anchor string passes the `!= null` test and produces `jumpTo('')`. Each call is its own `javascript:` load. The username script is a separate step with its own API-level switch between `evaluateJavascript` and a `javascript:` URL.

I want the request to belong to a single load. The simplest rule that holds is "the first page finish after the request takes it and clears it". My first thought was to remember the requested URL and compare it with the `url` that `onPageFinished` receives. But WebView may report a normalized form of the URL, for example with characters percent-encoded. A caller passing a name with a space would then never match, and its highlight would silently stop working. Consuming on the first finish avoids that and still covers the calculators-list case, because the requested page finishes before the user can tap anything on it.

One edge of the consume-once rule needs care. If something else is loaded into the view, the pending request belongs to a page that will never be shown. The `loadUrl` override is the natural place to notice this. Any URL other than a `javascript:` one replaces the page, so the override drops the pending request there. `javascript:` URLs have to be exempt, because the pre-KitKat path runs scripts through that same `loadUrl`. `loadUrlWithHighlight` keeps calling `super.loadUrl`, so it does not pass through the override and does not wipe out the request it has just recorded. For the reset I add a small package-private helper next to the fields. Both the override and the client use it, and the nested client can reach it just as it reaches the fields.

In `loadUrlWithHighlight` I turn empty strings into null with `TextUtils.isEmpty`, which the file already imports. An empty anchor or empty highlight then means "nothing requested" rather than a pointless call. The activity probably passes null or the values from its intent extras. Null behaves exactly as before, and the empty string is the only input whose handling changes.

In `onPageFinished` I copy both fields into locals, clear the view's copy, and build one script with a `StringBuilder`. The order stays as today: the jump first, then the highlights, then the user context. Each page call goes through a helper that writes `try { if (typeof jumpTo == 'function') jumpTo('...'); } catch (e) {}`, with the argument passed through the existing `escapeForJavascript`. The `typeof` check follows the guard the username script already uses for `initUserModules`. Today a page without `jumpTo` just throws a ReferenceError inside its own `javascript:` load and nothing visible happens, so the guard changes nothing for the user there. The `try` matters because the calls now share one script. Without it, an exception thrown by `jumpTo` would stop the highlights and the username setup that follow it. The username script string stays exactly as it is and is simply appended last. Since it is the final statement, it cannot block anything after it.

Splitting moves into a helper that trims the text and splits on `\\s+`. It skips a leftover empty token, which a string of only spaces produces as a single "" after trimming. It collects the words in a `LinkedHashSet`, so duplicates collapse while the original order is kept. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. Splitting on any whitespace instead of only a space also means tabs or newlines in the highlight text separate words. That is what a user typing a search would expect.

Running the script becomes one helper holding the existing API switch. At KITKAT or above it calls `evaluateJavascript(script, null)`. Otherwise it calls `loadUrl(String.format("javascript:%s", script))`. This is the same pair of branches the username block has today, now shared. On old devices the combined script goes through the overridden `loadUrl`. It starts with `javascript:`, so it leaves the (already cleared) request alone, and it cannot end in "calculators-list", so the rewrite does not touch it. The helper only runs when the builder is non-empty, so a page with no anchor, no highlight and no username runs nothing. That matches today, where each block is skipped on its own.

Here is an example. `loadUrlWithHighlight("file:///android_asset/dosing.html", "renal", "dose  rate dose")`, then a tap on the in-place calculators-list link. Today the first page gets `jumpTo('renal')` and four highlight loads for "dose", "", "rate" and "dose". The calculators page then gets the same five calls again. With the new lines the first page gets one script holding the guarded `jumpTo('renal')` and guarded highlights for "dose" and "rate", followed by the user context. The calculators page gets only the user context script.

A second example is an anchor with a quote, such as "it's". It is still escaped to `it\'s` inside the single-quoted literal by `escapeForJavascript`, so quoting works as before. The only difference is that the call now sits inside the guard.

One edge I accept is a `loadUrlWithHighlight` call made while another page is still loading. The older page's finish could then consume the request. The activity probably calls it once right after finding the view, before any other load, so this should not come up in practice. The username part keeps running on every page finish, which is right, because every page needs `window.userContext`.

Some comments go stale and must be updated: the field comment that says nothing clears the values, the comment above `loadUrlWithHighlight` (whose point about skipping the calculators-list rewrite still holds), and the old remarks in `onPageFinished` about the page having to define `jumpTo` and about empty words being highlighted. The public surface callers use, `loadUrlWithHighlight(String, String, String)` and `loadUrl(String)`, keeps its signature.

A test should pin down several things. After `loadUrlWithHighlight` and two page finishes, the second finish produces no `jumpTo` or highlight calls. A plain `loadUrl` of a file URL drops a pending request, while a `javascript:` URL does not. "a  b a" yields the words "a" and "b" in that order, and "   " yields no words. An empty anchor produces no jump. The username text still comes out escaped and unchanged in the script.

@@ -22,13 +22,18 @@
 import com.fenletix.payAndNonRenew.content.AppPreferences;
 import com.fenletix.payAndNonRenew.content.ContentStoreHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Local implementation of {@link WebView} to enable changes to the default WebView configuration.
  */
 public class GuideWebView extends WebView {
 	/**
-	 * Set by loadUrlWithHighlight and read in onPageFinished. Nothing here clears them, so every
-	 * later page finish applies them again.
+	 * Set by loadUrlWithHighlight and read in onPageFinished. They belong to that one load: the
+	 * first page finish after the request applies them and clears them, so later pages (such as
+	 * the calculators list loaded in place) are left alone. Loading any other page through loadUrl
+	 * drops them as well.
 	 */
 	String jumpToAnchor, highlightText;
 	
@@ -78,6 +83,10 @@
 	@Override
 	public void loadUrl(String url) {
 		String newUrl = url;
+		// javascript: URLs run in the current page and leave a pending request alone. Any other
+		// URL replaces the page the request was made for, so the request is dropped.
+		if (!url.startsWith("javascript:"))
+			clearPendingHighlight();
 		// Only a URL ending in "calculators-list" is rewritten, e.g. ".../calculators-list"
 		// becomes ".../calculators-list.html". URLs already ending in ".html" pass unchanged.
 		if (url.endsWith("calculators-list"))
@@ -100,13 +109,22 @@
 
 	
 	/**
+	 * Forgets any anchor or highlight requested by loadUrlWithHighlight that has not been applied
+	 * yet.
+	 */
+	void clearPendingHighlight() {
+		jumpToAnchor = null;
+		highlightText = null;
+	}
+
+	/**
 	 * This calls super.loadUrl directly, so the calculators-list rewrite in loadUrl does not apply
-	 * here.
+	 * here, and the request recorded here is not dropped by it. Empty values count as no request.
 	 */
 	public void loadUrlWithHighlight(String url, String _jumpToAnchor, String _highlightText) {
 		//record the highlight and anchor information, for use in WebViewClient
-		jumpToAnchor = _jumpToAnchor;
-		highlightText = _highlightText;
+		jumpToAnchor = TextUtils.isEmpty(_jumpToAnchor) ? null : _jumpToAnchor;
+		highlightText = TextUtils.isEmpty(_highlightText) ? null : _highlightText;
 		
 		//load the URL
 		super.loadUrl(url);
@@ -124,19 +142,22 @@
 			//instantiate web view (for later casting) and app preferences
 			final GuideWebView guideWebView = (GuideWebView) view;
 			final AppPreferences appPreferences = AppPreferences.getInstance(view.getContext());
+			// The anchor and highlight requests are taken once and cleared, so only the page they
+			// were requested for applies them.
+			final String anchor = guideWebView.jumpToAnchor;
+			final String highlight = guideWebView.highlightText;
+			guideWebView.clearPendingHighlight();
+			// Everything is gathered into one script. Each page call is guarded, so a page that
+			// lacks the function, or fails in it, does not stop the later steps.
+			final StringBuilder script = new StringBuilder();
 			//jump to specific anchor, if specified
-			if (guideWebView.jumpToAnchor != null) {
-				// The page must define jumpTo. The anchor is escaped because it is placed inside a
-				// single-quoted literal.
-				view.loadUrl("javascript:jumpTo('" + escapeForJavascript(guideWebView.jumpToAnchor) + "');");
-			}
-			//highlight each word we have, if any
-			if (guideWebView.highlightText != null) {
-				// Splitting on single spaces means repeated spaces yield empty strings, and those
-				// are highlighted like any other word.
-				final String[] highlightWords = guideWebView.highlightText.split(" ");
-				for (String word : highlightWords) {
-					view.loadUrl("javascript:uiWebview_HighlightAllOccurencesOfString('" + escapeForJavascript(word) + "')");
+			if (anchor != null) {
+				appendGuardedCall(script, "jumpTo", anchor);
+			}
+			//highlight each distinct word we have, if any
+			if (highlight != null) {
+				for (String word : splitHighlightWords(highlight)) {
+					appendGuardedCall(script, "uiWebview_HighlightAllOccurencesOfString", word);
 				}
 			}
 			//load additional javascript variables
@@ -144,14 +165,10 @@
 			if(username != null) {
 				// The username goes inside single quotes, which is why it is escaped first.
 				String javascript = "window.userContext = {}; window.userContext.username = '%s'; if (typeof initUserModules == 'function') initUserModules();";
-				String userscript = String.format(javascript, escapeForJavascript(username));
-				// evaluateJavascript exists only from API 19. Older devices run the same script as
-				// a javascript: URL.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					guideWebView.evaluateJavascript(userscript, null);
-				} else {
-					guideWebView.loadUrl(String.format("javascript:%s", userscript));
-				}
+				script.append(String.format(javascript, escapeForJavascript(username)));
+			}
+			if (script.length() > 0) {
+				runScript(guideWebView, script.toString());
 			}
 		}
 
@@ -162,6 +179,41 @@
 			// Backslashes must be doubled before quotes are escaped. Otherwise the backslash added
 			// for each quote would be doubled too. Example: a'b becomes a\'b.
 			return value.replace("\\", "\\\\").replace("'", "\\'");
+		}
+
+		/**
+		 * Appends a call of the named page function with one string argument. The call is skipped
+		 * when the page does not define the function, and errors it throws are kept inside it.
+		 */
+		private static void appendGuardedCall(final StringBuilder script, final String function, final String argument) {
+			script.append("try { if (typeof ").append(function).append(" == 'function') ")
+				.append(function).append("('").append(escapeForJavascript(argument))
+				.append("'); } catch (e) {} ");
+		}
+
+		/**
+		 * Splits the highlight text into distinct words, in their original order. Runs of
+		 * whitespace count as one separator, so no empty word is produced.
+		 */
+		private static Set<String> splitHighlightWords(final String text) {
+			final Set<String> words = new LinkedHashSet<>();
+			for (String word : text.trim().split("\\s+")) {
+				if (!word.isEmpty())
+					words.add(word);
+			}
+			return words;
+		}
+
+		/**
+		 * Runs a script in the current page. evaluateJavascript exists only from API 19, so older
+		 * devices run the same script as a javascript: URL.
+		 */
+		private static void runScript(final GuideWebView view, final String script) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				view.evaluateJavascript(script, null);
+			} else {
+				view.loadUrl(String.format("javascript:%s", script));
+			}
 		}
 
 		@Override
